Reading the device contacts always gives one entry per stored email address, so a person with four addresses takes up four places with the same name. Nothing lets a caller ask for each contact just once, and a caller that drops the extra entries itself cannot tell which address the user marked as default. Please offer a way to load device contacts with a single entry per contact, using the default address where one is set and a stable choice where none is. Callers that load contacts the way they do today must keep getting every address in the same order.

Today loadContacts takes only a Context and walks two cursors side by side, one with name rows and one with email rows, both sorted by contact_id. When the ids match, it builds an entry from the current name row and email row and then advances only the email cursor. That is deliberate: a contact with several addresses reuses its name row for each one. The result is a list of addresses, not of people, and there is no parameter to say otherwise.

A caller cannot repair this well afterwards. The email query projects only contact_id and data1, so nothing read from it says which address is the default. The sort is plain contact_id, so the order of addresses within one contact is whatever the provider happens to return. Keeping the first entry for each name would therefore pick an arbitrary address, and it would also merge two different people who share a name. The choice has to be made here, where the contact id and the provider's own flags are both within reach.

The provider already holds what I need. In the Data table, is_super_primary marks the default row for the whole aggregated contact, and is_primary marks the default within one raw contact. I sort the email rows by contact_id first, then by is_super_primary descending, then is_primary descending, then _id. The first row of each contact is then the one I want. The _id at the end settles ties, so a contact with no default gives its lowest-numbered email row each time and not a random one.

I considered selecting only rows where is_super_primary is 1. It is shorter, but a contact whose owner never chose a default would vanish from the list, and that is probably a very common case. Collecting ids in a set while looping would also work, yet the rows of one contact are already adjacent because of the sort, so remembering the current id is enough. Letting the sort rank the rows and the loop take the first one per contact keeps the single pass and holds no extra state.

The loop moves the email cursor in three places: after a match, while draining the leftover rows once the names run out, and when an email belongs to a contact that precedes the current name row. All three need the same rule, or a contact without a name row would still appear once per address. I put the step into one small helper. In the normal mode it is just moveToNext. In the single-address mode it reads the current contact id and moves on until the id differs or the rows end, returning false at the end exactly as moveToNext does, so the surrounding break conditions keep their meaning.

Take names for contact 1 only, and email rows a@example.com and b@example.com for contact 1 and c@example.com for contact 3, with b flagged as super primary. Today the loop matches id 1 twice, then finds 3 greater than 1, runs out of names and drains the last row. That is three entries: a and b with the name of contact 1, and c with no name row. Which of a and b comes first is not fixed by the sort.

In the new mode the sort puts b ahead of a. The loop matches id 1 and adds b, the helper passes over a because its contact id is still 1, and it stops on contact 3. The name cursor is then exhausted, c is added, and the helper finds no further row. The result is two entries, b and c. If neither address of contact 1 were flagged, the one with the lower _id would be used instead.

The existing one-argument form stays and delegates with the option off. In that case the sort order is still the plain contact_id string and every step is still a single moveToNext, so the rows and their order are as before. This matters because the Android contact sync calls loadContacts with just a context, and dropping addresses there would quietly shrink what it works with.

One limit I accept is a flagged row with a blank address. The present loop adds an email row without checking its address, and the new mode does the same with the first row of each contact, so a blank default would win over a usable second address. I expect such rows to be rare, and treating them specially in one mode only would make the two modes harder to compare.

A test with a fake provider should pin a few things: with the option off, all addresses come back in the old order and the sort string is unchanged; with it on, the flagged address wins, an unflagged contact falls back to the lowest _id, and a contact without a name row still gives one entry. That last case should be tried both before the first name row and after the last one, since those go through different branches. A last contact with several addresses is also worth covering, because the helper then has to skip to the end of the cursor and report that nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts and turns stored contact settings into CachedTextModel lists. loadContacts
  * queries name rows and email rows from the contacts Data table, both ordered by contact_id, and
- * merges them in one pass. loadContactsFrom and searchContacts instead fetch AccountSettings lists
+ * merges them in one pass, giving either every email address or one address per contact.
+ * loadContactsFrom and searchContacts instead fetch AccountSettings lists
  * from YMailDataManager, sort them by their locale text and flag the first item of each kana row.
  * A static flag and an observer on the contacts provider record that contacts changed, and they
  * reset the stored sync time to 0, which isSyncStale treats as stale.
@@ -96,9 +97,20 @@
      * id-3 email has none.
      */
     public static List<CachedTextModel> loadContacts(Context context) {
+        return loadContacts(context, false);
+    }
+
+    /**
+     * With defaultAddressOnly false, every email address gives an entry, as in
+     * loadContacts(Context). With true, each contact id gives one entry: the address marked as
+     * default for the contact, else one marked as primary, else the email row with the lowest _id.
+     * Example: email ids 1,1,3 and name ids 1,2 then give two contacts, one for id 1 with its name
+     * and one for id 3 without.
+     */
+    public static List<CachedTextModel> loadContacts(Context context, boolean defaultAddressOnly) {
         List<CachedTextModel> result = new ArrayList<>();
         Cursor nameCursor = queryNames(context);
-        Cursor emailCursor = queryEmails(context);
+        Cursor emailCursor = queryEmails(context, defaultAddressOnly);
         // Each query method already closes an empty cursor and returns null, so here only the
         // other cursor needs closing.
         if (nameCursor == null || emailCursor == null) {
@@ -123,26 +135,28 @@
                     long emailId = emailCursor.getLong(emailContactIdIdx);
                     long displayId = nameCursor.getLong(nameContactIdIdx);
                     // Only the email cursor advances on a match, so a contact with several emails
-                    // reuses the same name row for each one.
+                    // reuses the same name row for each one. With defaultAddressOnly the cursor
+                    // always stands on the first, preferred row of a contact here.
                     if (emailId == displayId) {
                         result.add(buildContact(nameCursor, nameColumns, emailCursor, emailColumns));
-                        if (!emailCursor.moveToNext()) {
+                        if (!moveToNextEmail(emailCursor, emailContactIdIdx, defaultAddressOnly)) {
                             break;
                         }
                     } else if (emailId > displayId) {
-                        // Once the name cursor is exhausted, the remaining email rows are added
-                        // without names and the loop stops.
+                        // Once the name cursor is exhausted, the remaining email rows, or the first
+                        // one of each contact with defaultAddressOnly, are added without names and
+                        // the loop stops.
                         if (!nameCursor.moveToNext()) {
                             do {
                                 result.add(buildContact(null, null, emailCursor, emailColumns));
-                            } while (emailCursor.moveToNext());
+                            } while (moveToNextEmail(emailCursor, emailContactIdIdx, defaultAddressOnly));
                             break;
                         }
                     } else {
                         // Adds an email row whose contact precedes the current name row, without a
                         // name.
                         result.add(buildContact(null, null, emailCursor, emailColumns));
-                        if (!emailCursor.moveToNext()) break;
+                        if (!moveToNextEmail(emailCursor, emailContactIdIdx, defaultAddressOnly)) break;
                     }
                 }
             }
@@ -153,13 +167,38 @@
         return result;
     }
 
-    private static Cursor queryEmails(Context context) {
+    /**
+     * Moves to the next email row to add and returns false when there is none. With
+     * defaultAddressOnly the other rows of the current contact are skipped, which relies on the
+     * rows being sorted by contact_id.
+     */
+    private static boolean moveToNextEmail(Cursor emailCursor, int contactIdIdx, boolean defaultAddressOnly) {
+        if (!defaultAddressOnly) {
+            return emailCursor.moveToNext();
+        }
+        long currentId = emailCursor.getLong(contactIdIdx);
+        while (emailCursor.moveToNext()) {
+            if (emailCursor.getLong(contactIdIdx) != currentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are always sorted by contact_id. With defaultAddressOnly the preferred address of each
+     * contact also comes first among its rows.
+     */
+    private static Cursor queryEmails(Context context, boolean defaultAddressOnly) {
+        String sortOrder = defaultAddressOnly
+                ? "contact_id, is_super_primary DESC, is_primary DESC, _id"
+                : "contact_id";
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[] { "contact_id", "data1" },
                 "mimetype = ?",
                 new String[] { "vnd.android.cursor.item/email_v2" },
-                "contact_id");
+                sortOrder);
         // An empty result is closed and reported as null, so loadContacts can tell "no rows" apart
         // from a usable cursor. Otherwise the cursor is left on its first row.
         if (cursor != null && !cursor.moveToFirst()) {
